Clients can update one object with several specs, or several objects each with its own spec, but they cannot check either request first. Multi-spec validation always runs without a target, which only suits objects that do not exist yet, and nothing validates pairs of object and spec.

Please offer both checks under the mutation path: `/validateMultiSpec/{objectId}` for several specs against one existing object, and `/validateMulti` for object and spec pairs, taking the same input as the matching updates. Results should follow the order of the specs; if the specs cannot be loaded, return a single result carrying the error. Existing endpoints must behave as they do now.

The controller accepts two kinds of batch update that a client cannot rehearse. applyMultiSpec takes one target and a list of specs, and applyMulti takes an array of EntitySpecPairMulti, each carrying its own entity and spec. A wizard that edits an existing object wants to ask whether its specs are acceptable before it changes anything, and for these two shapes there is no matching question it can send.

The closest thing is validateMultiSpec, but it calls the mutation service with a literal null as the target. The comment in its try block says why: in the create case there is no object yet. That is right for creation and wrong for an edit, because a check that depends on the current state of the object has nothing to look at. The other neighbour, validateOnMultiEntity, passes an array of targets with one propertySpec, so it cannot express a different spec per object.

I want two new mappings rather than an optional target on the existing one. validateMultiSpec without an object keeps its meaning and its results, including the null it gives after logging a failed load. If I added an optional parameter, that one method would need two error conventions, or I would have to change what its current callers receive. A separate mapping with the object in the path also reads the same way as the single-object operations, which take an objectId.

For several specs on one object, the service method already has a place for the target, since the controller fills it with null today. The new handler resolves the object id through _objRefService.getReference(target, true) and passes the result there. I prefer this to calling validate once per spec: the service sees the whole list together, so it can probably judge specs that only make sense in combination. Whether each implementation uses the target is still worth checking, but handing it over is the controller's part.

For object and spec pairs I call validate for each pair and put the answer at the same index. The pairs are independent of each other, so nothing is lost by asking about them one at a time, and the order of the results follows from the loop. Grouping the pairs by spec to reuse the validation for many targets would be more complicated and would need the results put back in order afterwards.

Both handlers need specs converted from maps into the property class. That conversion already stands in applyMultiSpec, applyMulti, validateMultiSpec and addMulti, in two spellings: two call getJsonObject, and two build a JSONObject by hand and read it with _objectMapper. Adding two more copies would make six. It also matters that a check and its update read the input identically, otherwise a spec could pass validation and then fail to load on apply. So I move the conversion into loadPropertySpecs and loadEntitySpecPairs and let the existing handlers use them as well.

Both helpers begin with loadPropertyClass, as every one of those loops does now, so the new mappings load their class along the same route as the updates. The helpers declare the checked exceptions instead of catching them. The handlers report a failure in different ways, and each catch block has to remain in charge of its own answer. Catching inside the helper would force one convention on all of them.

The hand-built loops copy every map entry into a JSONObject, turn it into a string and read that as the property class. getJsonObject probably does precisely this, judging from its arguments and its use in applyMultiSpec, and I confirm that before I replace the loops with it. One small shift is that the result array is now allocated inside the try block instead of just before it. For any list that arrives, empty or not, that makes no difference.

Take two specs, {"name":"a"} and {"name":"b"}, meant for an existing object. Today validateMultiSpec turns them into a two-element array and calls the service with null and that array, so the object is never mentioned. With the new mapping the same two specs become the same two-element array, but the first argument is the reference resolved from the path. The old mapping still passes null for the same body.

Now take two pairs where the second spec cannot be read as the property class. In applyMulti the first pair is loaded, the second throws, and the catch block sets up a one-element OperationResult array. That stays so, because the helper throws at the same point and the catch block is untouched. validateMulti for the same body gives one ValidationResult with the exception in its error field, and validate is not called for the first pair either. With two readable pairs it gives two results, the first for the first pair.

I consider reporting a load failure at the index of the pair that caused it. That would be more precise, but it would make the check answer differently from applyMulti for the same bad input, and a client would need two ways of reading a failure. The javadoc of both new methods states the single-result rule, so that nobody assumes the lengths always match.

Empty input needs a decision too. For an empty array of pairs, validateMulti returns an empty array, since there is nothing to ask. For an empty list with a target, the new handler passes an empty array on to the service, just as the conversion in applyMultiSpec yields one today. I do not copy the null answer into the new mapping, because null tells a client nothing about what went wrong.

Tracing must not be lost along the way. applyMulti marks the active span with the first entity once that pair is resolved, and this happens inside the loop. I keep it in loadEntitySpecPairs at the same position, so updates and checks of pairs are both marked. The handler with the object in its path marks the span with the target id at the start, as applyMultiSpec does. The new multi-spec handler also has to declare CompatibilityCheckFault, which probably comes from the service call, as on the existing method. The comment about the create case moves next to the null argument it explains.

Tests with a mocked mutation service should pin down a few things. The new multi-spec mapping must pass the resolved reference and not null, while the old one still passes null. validateMulti must call validate with each entity beside its own spec and keep the order of the answers. An unreadable spec must give exactly one result with an error and no call to the service. For the four existing handlers, one readable and one unreadable body each would show that the shared loading leaves their answers alone.

@@ -152,14 +152,10 @@
                                   List<Map<String, Object>> propertySpecs) {
       TracingUtil.setActiveSpanOperation(target);
       OperationResult result = null;
-      Object[] spec = new Object[propertySpecs.size()];
-
-      try {
-         Class<?> propertySpecClass = loadPropertyClass(propertyClassName);
-
-         for (int i = 0; i < propertySpecs.size(); i++) {
-            spec[i] = getJsonObject(propertySpecs.get(i), propertySpecClass);
-         }
+      Object[] spec = null;
+
+      try {
+         spec = loadPropertySpecs(propertyClassName, propertySpecs);
       } catch (Exception e) {
          result = new OperationResult();
          result.error = e;
@@ -225,19 +221,10 @@
                                 EntitySpecPairMulti[] propertySpecs) {
 
       OperationResult[] result = null;
-      EntitySpecPair[] spec = new EntitySpecPair[propertySpecs.length];
-
-      try {
-         Class<?> propertySpecClass = loadPropertyClass(propertyClassName);
-
-         for (int i = 0; i < propertySpecs.length; i++) {
-            spec[i] = new EntitySpecPair();
-            spec[i].spec = getJsonObject(propertySpecs[i].spec, propertySpecClass);
-            spec[i].entity = _objRefService.getReference(propertySpecs[i].entity, true);
-            if (i == 0) {
-               TracingUtil.setActiveSpanOperation(spec[i].entity);
-            }
-         }
+      EntitySpecPair[] spec = null;
+
+      try {
+         spec = loadEntitySpecPairs(propertyClassName, propertySpecs);
       } catch (Exception e) {
          result = new OperationResult[1];
          result[0] = new OperationResult();
@@ -299,6 +286,37 @@
          targetObjects[i] = _objRefService.getReference(objectIds[i], true);
       }
       return _mutationService.validateOnMultiEntity(targetObjects, propertySpec);
+   }
+
+   /**
+    * Validate multiple objects, each against its own spec.
+    *
+    * @param propertyClassName The name of the property bean to use for all specs.
+    * @param propertySpecs An array of {@link EntitySpecPairMulti} with the specs to validate.
+    * @return The validation results. This array corresponds to the spec array.
+    * If the specs cannot be loaded, the error is recorded in a single result.
+    */
+   @RequestMapping(value = "/validateMulti", method = RequestMethod.POST)
+   public @ResponseBody
+   ValidationResult[] validateMulti(@RequestParam("propertyObjectType")
+                                    String propertyClassName,
+                                    @RequestBody
+                                    EntitySpecPairMulti[] propertySpecs) {
+      EntitySpecPair[] pairs = null;
+
+      try {
+         pairs = loadEntitySpecPairs(propertyClassName, propertySpecs);
+      } catch (Exception e) {
+         ValidationResult validationResult = new ValidationResult();
+         validationResult.error = e;
+         return new ValidationResult[] {validationResult};
+      }
+
+      ValidationResult[] validationResults = new ValidationResult[pairs.length];
+      for (int i = 0; i < pairs.length; i++) {
+         validationResults[i] = _mutationService.validate(pairs[i].entity, pairs[i].spec);
+      }
+      return validationResults;
    }
 
    /**
@@ -386,26 +404,53 @@
 
       ValidationResult[] validationResults = null;
 
-      Object[] propertySpecArray = new Object[propertySpecs.size()];
-
-      try {
-         // For create case, the target is null.
-         Class<?> propertySpecClass = loadPropertyClass(propertyClassName);
-         for (int i = 0; i < propertySpecs.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, Object> entry : propertySpecs.get(i).entrySet()) {
-               jsonObject.put(entry.getKey(), entry.getValue());
-            }
-            propertySpecArray[i] = _objectMapper.readValue(jsonObject.toString(), propertySpecClass);
-         }
+      Object[] propertySpecArray = null;
+
+      try {
+         propertySpecArray = loadPropertySpecs(propertyClassName, propertySpecs);
       } catch (Exception e) {
          // TODO return error
          _logger.error("Failed to validate multiple specs: ", e);
          return null;
       }
 
+      // For create case, the target is null.
       validationResults = _mutationService.validateMultiSpec(null, propertySpecArray);
       return validationResults;
+   }
+
+   /**
+    * Validate multiple specs against a single existing object.
+    *
+    * @param target The object ID of the target object for validation.
+    * @param propertyClassName The name of the property bean for validation.
+    * @param propertySpecs The array of JSON object specs.
+    * @return The validation results.
+    * If the specs cannot be loaded, the error is recorded in a single result.
+    * @throws CompatibilityCheckFault, some internal errors if any.
+    */
+   @SuppressWarnings("deprecation")
+   @RequestMapping(value = "/validateMultiSpec/{objectId:.*}", method = RequestMethod.POST)
+   public @ResponseBody
+   ValidationResult[] validateMultiSpec(@PathVariable("objectId")
+                                        String target,
+                                        @RequestParam(value = "propertyObjectType", required = true)
+                                        String propertyClassName,
+                                        @RequestBody
+                                        List<Map<String, Object>> propertySpecs) throws CompatibilityCheckFault {
+      TracingUtil.setActiveSpanOperation(target);
+      Object[] propertySpecArray = null;
+
+      try {
+         propertySpecArray = loadPropertySpecs(propertyClassName, propertySpecs);
+      } catch (Exception e) {
+         ValidationResult validationResult = new ValidationResult();
+         validationResult.error = e;
+         return new ValidationResult[] {validationResult};
+      }
+
+      Object targetObject = _objRefService.getReference(target, true);
+      return _mutationService.validateMultiSpec(targetObject, propertySpecArray);
    }
 
    /**
@@ -452,17 +497,10 @@
                               @RequestBody
                               List<Map<String, Object>> propertySpecs) {
       OperationResult[] operationResult = null;
-      Object[] propertySpecArray = new Object[propertySpecs.size()];
-
-      try {
-         Class<?> propertySpecClass = loadPropertyClass(propertyClassName);
-         for (int i = 0; i < propertySpecs.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, Object> entry : propertySpecs.get(i).entrySet()) {
-               jsonObject.put(entry.getKey(), entry.getValue());
-            }
-            propertySpecArray[i] = _objectMapper.readValue(jsonObject.toString(), propertySpecClass);
-         }
+      Object[] propertySpecArray = null;
+
+      try {
+         propertySpecArray = loadPropertySpecs(propertyClassName, propertySpecs);
       } catch (Exception e) {
          operationResult = new OperationResult[1];
          operationResult[0] = new OperationResult();
@@ -565,6 +603,47 @@
    }
 
    /**
+    * Load multiple JSON object specs of the same class.
+    * @param propertyClassName The class name of the JSON object specs.
+    * @param propertySpecs The JSON object specs.
+    * @return Loaded spec objects, in the order of the given specs.
+    * @throws IOException
+    * @throws ClassNotFoundException
+    */
+   private Object[] loadPropertySpecs(String propertyClassName, List<Map<String, Object>> propertySpecs)
+      throws JSONException, IOException, ClassNotFoundException {
+      Class<?> propertySpecClass = loadPropertyClass(propertyClassName);
+      Object[] specs = new Object[propertySpecs.size()];
+      for (int i = 0; i < specs.length; i++) {
+         specs[i] = getJsonObject(propertySpecs.get(i), propertySpecClass);
+      }
+      return specs;
+   }
+
+   /**
+    * Load pairs of object and spec, and trace the operation by the first object.
+    * @param propertyClassName The class name of all JSON object specs.
+    * @param propertySpecs The object IDs with their JSON object specs.
+    * @return Loaded pairs, in the order of the given ones.
+    * @throws IOException
+    * @throws ClassNotFoundException
+    */
+   private EntitySpecPair[] loadEntitySpecPairs(String propertyClassName, EntitySpecPairMulti[] propertySpecs)
+      throws JSONException, IOException, ClassNotFoundException {
+      Class<?> propertySpecClass = loadPropertyClass(propertyClassName);
+      EntitySpecPair[] pairs = new EntitySpecPair[propertySpecs.length];
+      for (int i = 0; i < pairs.length; i++) {
+         pairs[i] = new EntitySpecPair();
+         pairs[i].spec = getJsonObject(propertySpecs[i].spec, propertySpecClass);
+         pairs[i].entity = _objRefService.getReference(propertySpecs[i].entity, true);
+         if (i == 0) {
+            TracingUtil.setActiveSpanOperation(pairs[i].entity);
+         }
+      }
+      return pairs;
+   }
+
+   /**
     * Load the class of a JSON object spec.
     * @param propertyClassName The class name of JSON object spec.
     * @return The class, if the class deserialization validator permits it.
